When the fragment's view is rebuilt, for example after a rotation or after the system has reclaimed the process, the web view always opens the address the fragment was created with. A reader who has followed links loses both the current page and the back history. We want the rebuilt view to return to the page that was showing, with its history when that can be kept safely. If the history is too big to save, the current page alone is enough. A first opening, and the failure on a missing address, must stay as they are.

The cause sits at the end of onCreateView. The method receives savedInstanceState, but the load at the bottom passes only the "extra_url" argument to webView.loadUrl. That argument is fixed when the fragment is built, so every new view starts from the same address, whatever the reader has opened since.

Take a fragment whose "extra_url" is a terms page, where the reader follows a link to a contact page and then rotates the device. Under the present lines, the new web view calls loadUrl with the terms page and its history holds that one entry. With the new lines, the history captured before the rotation is handed to restoreState, so the contact page comes back as the current entry with the terms page behind it.

The platform already has a pair of methods for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. The simpler choice would be to save only the current address and load it again. That brings back the page but drops the history, so a page script or button that goes back would have nowhere to go. I therefore use the platform pair first and keep the address as the fallback.

The view can be rebuilt in two ways, and the design has to cover both. After a configuration change or process death, a new fragment instance gets a saved Bundle. When the fragment sits on a back stack, the same instance survives while its view is destroyed and later created again, and savedInstanceState can't be relied on to hold the latest page then. So I hold the state in a field, webViewState, which onCreateView reads in both cases.

I fill that field from the saved Bundle in onCreate rather than in onCreateView. A restored fragment may stay on the back stack without ever creating a view, and the system may ask it to save again in the meantime. If only onCreateView read the saved Bundle, that second save would have nothing to write and the page would be lost. Reading it in onCreate means the field is already set, and the state is passed on unchanged.

Capturing happens at two moments. onSaveInstanceState covers recreation by the system, and onDestroyView covers the back stack, where no save may occur at all. Both call captureWebViewState, which returns early when there is no web view. After capturing, onDestroyView sets the webView field to null, so the fragment does not hold on to a view hierarchy that is gone.

saveState returns null when it fails, which probably includes the moment before the first page has loaded far enough to enter the history. I don't clear webViewState in that case. Suppose the contact page is being reloaded after one rotation and the reader rotates again before it arrives. The previously captured state still describes the page the reader is waiting for, so keeping it is better than falling back to the terms page. If nothing was ever captured, the field stays null and the start address loads as it does today.

Size is the real risk with this approach. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and shared by the whole process, and a long browsing history can grow large. Exceeding the buffer can crash the app, which would be far worse than losing a page. So before writing to outState I measure the state by writing it to a Parcel, and I allow at most 256 * 1024 bytes, which leaves room for everything else the host saves.

When the state is over that limit, the saved Bundle contains only the address of the current page. For that to work even after the view is gone, captureWebViewState stores the address next to the history each time it captures. With a state of 300,000 bytes, which is above the limit of 262,144, the reader on the contact page gets that page back without the terms page behind it. With a state of 40,000 bytes, the full history goes through. The limit applies only to what is written to outState: the in-memory field keeps the full state, because no transaction is involved there.

Loading then follows one order. loadPage tries restoreState when there is a state, and stops if that returns a list. Otherwise it loads the saved page address, and if there isn't one, the start address. A Bundle that holds only the address has no history for restoreState to read, so restoreState returns null and the address branch takes over. A fresh fragment has a null webViewState and goes straight to loadUrl with the start address, exactly the call made now.

The failure on a missing argument needs care, because a restored page does not use the start address at all. I still evaluate requireNotNull on "extra_url" before calling loadPage, so a fragment without that argument throws IllegalArgumentException on every view creation, whether or not a state exists. The load also stays after the web view client is set up, so links and progress on a restored page go through the same clients as on a first load.

I should be modest about what comes back. The platform documents that saveState does not store display data, so the page is loaded again and I make no promise about scroll position or text typed into a form. The exit event in onDetach still reads usageType, and since that value describes the address the fragment was opened with rather than the page showing, I leave it alone.

The only caller I know of, GenericFragmentActivity, builds the fragment through newInstance(it, navFrom), and that signature does not change. What still has to be checked is whether the host adds a fresh fragment on every recreation. If it did, the new instance would have no saved state and would open the start address, so recreation by the system would behave as it does today.

Tests should pin down a few things. A first creation loads the "extra_url" address, and a missing argument throws with and without a saved state. Following a link and recreating the fragment shows the second page with the first still in the history. Destroying and rebuilding the view on the same instance does the same. A state above MAX_SAVED_STATE_BYTES is saved with the page address only, and the restored fragment loads that address. Finally, saving twice without a view in between keeps the state from the first save.

@@ -5,8 +5,10 @@
  * matching exit event. For the account-help page, onAttach also adds a one-shot observer to the
  * host activity's lifecycle that inserts a help button. onCreateView sets up a chrome client that
  * drives the progress bar and closes the activity, and a view client that passes external-scheme
- * and mailto links to other apps while loading everything else in place. newInstance builds the
- * argument bundle that both onAttach and onCreateView read.
+ * and mailto links to other apps while loading everything else in place. The page showing and its
+ * history are captured in onSaveInstanceState and onDestroyView, so that a rebuilt view returns to
+ * them instead of starting again at "extra_url". newInstance builds the argument bundle that both
+ * onAttach and onCreateView read.
  */
 package flipboard.activities
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,17 @@
      * help button is added.
      */
     private var usageType: String? = null
+
+    /**
+     * The web view of the current view hierarchy; null before onCreateView and after onDestroyView.
+     */
+    private var webView: FLWebView? = null
+
+    /**
+     * The last captured history, with the address of the current page under STATE_PAGE_URL; null
+     * until something has been captured or restored.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +119,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored on the back stack can save
+        // the state again even if its view is never created in between.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_web_view, container, false)
 
@@ -143,7 +164,9 @@
 
         // Throws IllegalArgumentException when the fragment was created without an "extra_url"
         // argument.
-        webView.loadUrl(requireNotNull(arguments?.getString("extra_url")))
+        val startUrl = requireNotNull(arguments?.getString("extra_url"))
+        loadPage(webView, startUrl)
+        this.webView = webView
 
         return root
     }
@@ -182,6 +205,67 @@
                     progressBar.progress = 0
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, trimForSaving(it)) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, possibly without a call to
+        // onSaveInstanceState, so the state is captured here too.
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the captured page and history if possible, then to the captured page alone, and
+     * otherwise loads startUrl.
+     */
+    private fun loadPage(webView: FLWebView, startUrl: String) {
+        val state = webViewState
+        // restoreState returns null when the bundle holds no history, as after trimForSaving.
+        if (state != null && webView.restoreState(state) != null) {
+            return
+        }
+        webView.loadUrl(state?.getString(STATE_PAGE_URL) ?: startUrl)
+    }
+
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        // When there is nothing to save yet, the earlier state is kept, because it still describes
+        // the page that is being loaded.
+        if (currentWebView.saveState(state) != null) {
+            state.putString(STATE_PAGE_URL, currentWebView.url)
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns the state itself if it is small enough to be saved, or else a bundle with only the
+     * address of the current page.
+     */
+    private fun trimForSaving(state: Bundle): Bundle {
+        if (sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            return state
+        }
+        val trimmed = Bundle()
+        trimmed.putString(STATE_PAGE_URL, state.getString(STATE_PAGE_URL))
+        return trimmed
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -219,6 +303,15 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * longer history is not written to it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun newInstance(url: String, navFrom: String): FLWebViewFragment {
             // The URL goes under the same "extra_url" key that onAttach and onCreateView read.
